Banner tiles only open a proper page when the stored address already carries a query string. For a plain address the room details are glued onto the path, and a banner with no address still opens a meaningless link when tapped. Room id and type should reach the page whichever way the address is written, and banners without an address should be pictures that ignore taps.

Each banner tile builds its link by taking `bean.getUrl()` and appending `"&room_id="` and `"&room_type="` unconditionally. That assumes the stored address already contains a `?`. With `page?a=1`, room 7 and type 2 the result is `page?a=1&room_id=7&room_type=2`, which is right. With just `page` it is `page&room_id=7&room_type=2`: there is no query at all, so the room details become part of the path and the page most likely fails to load or opens without knowing its room.

The same line has a second blind spot. If a banner has no address, string concatenation still produces something, `null&room_id=7&room_type=2` for a null value or `&room_id=7&room_type=2` for an empty one, and the click listener is attached regardless. A banner meant purely as a picture therefore sends the user to a web screen with a useless link. I treat both as one need: the tile should respect whatever shape of address it is given, including none.

I put the joining rule in a small private method, `appendRoomParams`, because it now has three outcomes and would clutter the loop. It uses `?` when the address has none, nothing when an address with a query already ends in `?` or `&`, and `&` otherwise. So `page` becomes `page?room_id=7&room_type=2`, `page?a=1` gives exactly the string it gives today, and `page?` becomes `page?room_id=7&room_type=2` instead of carrying a stray `&`. Parsing with a URI class would be the heavier alternative, but it could re-encode or reorder addresses that work now, and plain string handling avoids that risk.

Fragments deserve a thought. An address such as `index#/page?a=1` contains a `?`, so the parameters still go at the very end, as now, which is what a page that routes on its fragment probably expects. Moving them ahead of the `#` would suit a simple anchor but could break such pages, so I keep the end position for every address. An anchor like `page#top` therefore still gets its parameters after the fragment; that limitation exists today and I leave it alone.

For a missing address I skip the listener rather than the tile, so the picture is still loaded, added to `viewList` and given its dot, and the dot count keeps matching the tiles. The fragment that uses this banner calls `setData` and then `init`, and neither signature changes. A test should pin the link for `page`, `page?a=1`, `page?` and `page?a=1&`, with the second one identical to the present result, and should check that a banner with a null or empty address still yields a tile and a dot but has no click listener.

@@ -87,12 +87,17 @@
                 ImageView imageView = new ImageView(mContext);
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(px56, px56));
                 GlideUtil.loadImage(mContext, bean.getImg_url(), imageView);
-                // The room id and type are joined with '&': a stored url of "page?a=1" with roomId
-                // 7 and roomType 2 becomes "page?a=1&room_id=7&room_type=2".
-                final String url = bean.getUrl() + "&room_id=" + roomId + "&room_type=" + roomType;
-                imageView.setOnClickListener(v -> {
-                    ActUtils.startWebActivity(bean.getName(), url, mContext);
-                });
+                String link = bean.getUrl();
+                // A banner without a url is only a picture, so it gets no click listener.
+                if (link != null && !link.isEmpty()) {
+                    // With roomId 7 and roomType 2, "page?a=1" becomes
+                    // "page?a=1&room_id=7&room_type=2" and "page" becomes
+                    // "page?room_id=7&room_type=2".
+                    final String url = appendRoomParams(link, roomId, roomType);
+                    imageView.setOnClickListener(v -> {
+                        ActUtils.startWebActivity(bean.getName(), url, mContext);
+                    });
+                }
                 viewList.add(imageView);
                 // One dot per tile, so dot indexes line up with tile order.
                 addDot();
@@ -191,6 +196,23 @@
     }
 
     /**
+     * Adds the room id and type to the end of a banner url. They follow '?' when the url has no
+     * query yet and '&' when it has one; a query already ending in '?' or '&' needs no further
+     * separator.
+     */
+    private String appendRoomParams(String url, int roomId, int roomType) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "room_id=" + roomId + "&room_type=" + roomType;
+    }
+
+    /**
      * 处理banner在父布局中的位置参数
      */
     private RelativeLayout.LayoutParams handleBannerParam(int roomType) {
